The community screen repeats the same logic in several places, so one fix can easily miss a copy. Checking a category, storing its id and asking for page 1 is done once when the categories arrive and again when one is tapped. Both outcomes of a post request stop the loading views with the same three calls. The like handler checks login and flips the row in two near-identical branches. onDestroy also repeats stopPlay. Each of these should be written once, with the screen behaving exactly as it does now.

The fragment has one job: keep a category strip and a post list in step. Two code paths decide which category is active. When getNavInfo succeeds, the success callback checks navData.get(0), calls navAdapter.notifyDataSetChanged(), copies the first id into communityKindId and calls getCommunityInfo(1). The nav item click listener unchecks every entry in a loop, checks the tapped one, notifies the adapter, scrolls the strip, stores the tapped id and calls getCommunityInfo(1). These are the same selection step in two places, written slightly differently.

That matters more than it first seems. The staleness check in getCommunityInfo depends on communityKindId being updated before the request is built. The click listener's comment explains this ordering, but the nav success path follows the same rule without saying so. If someone later reorders one copy, or adds something to one copy only, such as a reset of pageTotal, the two paths drift apart. I want one private method that takes a position and does the whole selection. It unchecks all entries and checks that one, notifies the strip adapter, stores the id and requests page 1. The nav callback calls it with 0, and the click listener calls it with the tapped position.

Inside that method the loop calls setChecked(i == position) instead of a clearing loop followed by a separate setChecked(true). This gives the same end state in one pass. For the freshly loaded list in getNavInfo, the old code only set entry 0 to true and left the others as they came from the server. Those flags are presumably false on arrival, since checked looks like a client-side field, so explicitly setting them false changes nothing visible. If there are three categories and position is 2, the flags end up false, false, true under both the old click code and the new method.

The click listener keeps its own steps around that call: clearing communityData, redrawing the list, showing the spinner and calling moveItem(position). The one ordering change is that moveItem now runs after getCommunityInfo(1) has been called instead of just before it. getCommunityInfo only sets token and pageNum synchronously and then subscribes on the io scheduler, so it does not touch the strip's child views. moveItem still runs after the adapter is notified, just as before. The tapped child is still laid out at its old place when getChildAt is read, because notifyDataSetChanged does not relayout synchronously.

The second duplication is in getCommunityInfo. The success and failure callbacks both begin by hiding binding.loading, setting the list type to LodaType.Finish and stopping lyRefresh. I am moving those three calls into a small finishLoading method. In the success callback it runs after the staleness return, exactly where the three lines stand now, so a dropped reply still leaves the loading views to the newer request. In the failure callback it runs before pageNum is lowered, as now.

I am not using finishLoading in getNavInfo's failure callback. That callback hides the spinner and stops the refresh indicator but never touches the list footer type. Routing it through the helper would add a setType(Finish) call that is not there today. The task asks for no change in behaviour, so that callback stays as it is.

The third place is onZanClicked. Today it branches on getIs_like() == 1 first, and then each branch runs an identical login check: toast, go to LoginActivity, return. The two branches differ only in the sign of the count change, the new flag value and which request they send. Since the login check is the same in both, it can come first. After it, I read the row once into a local CommunityListModel and compute a boolean liked. The count changes by -1 or +1 and the flag becomes 0 or 1. Then the list is redrawn and the code calls cancelCommunityZan or communityZan. The type is already imported, so nothing new is needed.

Here is a worked example. A logged-in user taps a row with is_like 1 and like_number 7. The old code takes the first branch, sets 6 and 0, redraws and calls cancelCommunityZan with the id. The new code computes liked = true, sets 7 + (-1) = 6 and 0, redraws and calls cancelCommunityZan. For a row with is_like 0 and like_number 7, both versions produce 8 and 1 and call communityZan. If is_like is some unexpected value such as 2, the old else branch adds one and sets 1. The new code also treats anything other than 1 as not liked, so it does the same. A logged-out tap shows the toast and opens the login screen without touching the row, whichever state it is in.

The comment at the top of onZanClicked currently justifies the unlike login check by pointing at cancelCommunityZan reading the token. With a single check, the comment should say that both requests send the token. The comment about optimistic updates that are never rolled back stays next to the shared update, because it is still true. The doc comments on cancelCommunityZan and communityZan say the caller must have checked login. They remain accurate, because the caller now checks login once before either call.

I considered merging cancelCommunityZan and communityZan as well, since their subscribe blocks are identical. Doing that would mean naming the reactive type the API methods return, or passing the observable into a shared helper, and that type is not spelled out anywhere in this class. I would probably get it right, but the gain is small and the risk is a compile error. The last small duplication is onDestroy, which calls GSYVideoManager.releaseAllVideos() while the public stopPlay method does exactly that. onDestroy now calls stopPlay(), and its comment stays unchanged.

There are edge cases that stay as they are. If the categories request succeeds with an empty list, the old code throws on navData.get(0).setChecked(true). The new method skips the empty loop and throws on navData.get(position).getId() instead. It is the same index error on the same path, and fixing it is a separate concern. The refresh handler still routes through getNavInfo when navData is empty, so a pull after a failed category load still retries the categories. The categories' success path then reaches selectKind(0) and loads page 1. Nothing public changes: stopPlay, the listener methods and the fragment's constructor keep their signatures, so the test that hosts a new CommunityFragment still compiles and behaves the same.

A test should pin down a few things. After the categories load, exactly the first entry is checked and the first post request uses its id. After tapping position 2, only entry 2 is checked and communityKindId equals its id. A reply for the old category arriving after a tap is still ignored and leaves the spinner visible. A failed page-1 request hides the spinner and refresh indicator while pageNum stays at 1. Liking and unliking a row with like_number 7 give 8 and 6 with the matching flag. A logged-out tap in either state leaves the row untouched and opens login.

@@ -123,10 +123,7 @@
                                        // The first category is checked and used as the filter, so
                                        // after the categories reload the selection returns to the
                                        // first entry.
-                                       navData.get(0).setChecked(true);
-                                       navAdapter.notifyDataSetChanged();
-                                       communityKindId = navData.get(0).getId();
-                                       getCommunityInfo(1);
+                                       selectKind(0);
                                    }
                                }
                            }, new CustomErroConsumer() {
@@ -171,9 +168,7 @@
                                    if (requestKindId != communityKindId || requestPage != pageNum){
                                        return;
                                    }
-                                   binding.loading.setVisibility(View.GONE);
-                                   binding.list.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
-                                   binding.lyRefresh.setRefreshing(false);
+                                   finishLoading();
                                    if (communityListModelBaseModel.isSuccess()){
                                        // Page 1 replaces the list, so a pull-to-refresh or a
                                        // category change does not keep older posts.
@@ -197,9 +192,7 @@
                            }, new CustomErroConsumer() {
                                @Override
                                public void failure(int code) {
-                                   binding.loading.setVisibility(View.GONE);
-                                   binding.list.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
-                                   binding.lyRefresh.setRefreshing(false);
+                                   finishLoading();
                                    // For example, with pageNum at 2, loadMore sets it to 3, the
                                    // request fails and it returns to 2. Page 1 is never lowered.
                                    if (pageNum > 1){
@@ -208,6 +201,29 @@
 
                                }
                            });
+    }
+
+    private void finishLoading() {
+        // Both outcomes of a post request stop the spinner, the load-more footer and the refresh
+        // indicator in the same way.
+        binding.loading.setVisibility(View.GONE);
+        binding.list.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
+        binding.lyRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Checks only the category at position, makes its id the filter and requests page 1 of its
+     * posts. Used both when the categories arrive and when one is tapped.
+     */
+    private void selectKind(int position) {
+        for (int i = 0; i < navData.size(); i++) {
+            navData.get(i).setChecked(i == position);
+        }
+        navAdapter.notifyDataSetChanged();
+        // The id changes before getCommunityInfo runs, so the request uses the new category, and
+        // any reply still in flight for the old one fails the staleness check.
+        communityKindId = navData.get(position).getId();
+        getCommunityInfo(1);
     }
 
     private void initNav() {
@@ -225,19 +241,10 @@
                 communityData.clear();
                 binding.list.notifyDataChanged();
                 binding.loading.setVisibility(View.VISIBLE);
-                // Only one category is checked at a time: all are unchecked and then the tapped
-                // one is checked.
-                for (int i = 0; i < navData.size(); i++) {
-                    navData.get(i).setChecked(false);
-                }
-                navData.get(position).setChecked(true);
-                navAdapter.notifyDataSetChanged();
+                // Only the tapped category is checked, and the strip scrolls so it sits near the
+                // middle of the screen.
+                selectKind(position);
                 moveItem(position);
-                // The id changes before getCommunityInfo runs, so the request uses the new
-                // category, and any reply still in flight for the old one fails the staleness
-                // check.
-                communityKindId = navData.get(position).getId();
-                getCommunityInfo(1);
             }
         });
 
@@ -338,7 +345,7 @@
         super.onDestroy();
         // Videos are released when the fragment is destroyed, so nothing started from this list
         // keeps playing after it is gone.
-        GSYVideoManager.releaseAllVideos();
+        stopPlay();
 
     }
 
@@ -358,36 +365,25 @@
 
     @Override
     public void onZanClicked(int position) {
-        // cancelCommunityZan reads the user's token directly, so unliking also needs a login.
-        if (communityData.get(position).getIs_like() == 1){
-            if (DqhApplication.getUserInfo() == null){
-                showToast("请先登录");
-                toNextPage(LoginActivity.class);
-                return;
-            }
-            // The count and flag change locally before the request, and neither request callback
-            // undoes them. The row therefore shows the new state whatever the server replies.
-            communityData.get(position).setLike_number(communityData.get(position).getLike_number() - 1);
-            communityData.get(position).setIs_like(0);
-            binding.list.notifyDataChanged();
-            cancelCommunityZan(communityData.get(position).getId());
+        // Liking and unliking both send the user's token, so a logged-out tap goes to the login
+        // screen and leaves the row as it was.
+        if (DqhApplication.getUserInfo() == null){
+            showToast("请先登录");
+            toNextPage(LoginActivity.class);
+            return;
+        }
+        CommunityListModel community = communityData.get(position);
+        boolean liked = community.getIs_like() == 1;
+        // The count and flag change locally before the request, and neither request callback
+        // undoes them. The row therefore shows the new state whatever the server replies.
+        community.setLike_number(community.getLike_number() + (liked ? -1 : 1));
+        community.setIs_like(liked ? 0 : 1);
+        binding.list.notifyDataChanged();
+        if (liked){
+            cancelCommunityZan(community.getId());
         }else {
-            // Liking also checks login before any change, so a logged-out tap goes to the login
-            // screen and leaves the row as it was.
-            if (DqhApplication.getUserInfo() == null){
-                showToast("请先登录");
-                toNextPage(LoginActivity.class);
-                return;
-            }else {
-                communityData.get(position).setLike_number(communityData.get(position).getLike_number() + 1);
-                communityData.get(position).setIs_like(1);
-                binding.list.notifyDataChanged();
-                communityZan(communityData.get(position).getId());
-
-            }
-        }
-
-
+            communityZan(community.getId());
+        }
     }
 
     /**
